The F card tries to say its letter the moment its view is built, before the speech engine has finished starting. That call cannot be heard. Until the engine is ready, the picture and sound buttons look usable but do nothing.

The engine is also created every time the view is built but released only when the fragment itself is destroyed. A card whose view is rebuilt can leave earlier engines running. If speech never becomes available, the child gets no sign of it.

Wanted: the speaking controls are active only while speech actually works, the engine lives exactly as long as the view that made it, and a short notice appears when sound is unavailable.

Right now onCreateView binds the views and creates a TextToSpeech engine with the fragment as its init listener. It then calls speakOut() straight away. The comment just above that call says the binding is asynchronous and that onInit runs only once the engine is ready or has failed. So the immediate speakOut() asks an engine that has not connected yet to say "F". The platform rejects speech requests in that state, so the call achieves nothing.

The letter is still heard on a normal device only because onInit calls speakOut() again after US English is set. The early call is dead weight. It only looks as if it does something, and it runs tts.speak on an engine that is not ready.

The button handling has the same gap. onInit calls image_f.setEnabled(true) and sound_f.setEnabled(true), and its comment says the buttons are enabled only after US English is available. Nothing ever disables them, though, so that enabling changes nothing and the comment describes behaviour that does not exist. A tap on the picture or the sound icon while the engine is starting goes through speakOutname() or speakOut() into tts.speak on an unbound engine and is silently lost.

If onInit then reports a failure or an unsupported language, the buttons stay fully clickable for the rest of the card's life and never make a sound. The only trace is a Log.e line that a child using the app will never see.

The lifecycle is lopsided too. The field comment says the engine is created anew in each onCreateView and released in onDestroy. A fragment's view can be destroyed and rebuilt while the fragment instance survives. The host activity keeps an array of letter fragments, so this card is probably shown through a pager-style adapter that does exactly that to off-screen pages. Each rebuild overwrites tts with a fresh engine. The previous one is never stopped or shut down, because onDestroy only ever sees the last engine. Every swipe away and back can leak an engine binding.

My plan is to treat the engine as belonging to the view. It is created in onCreateView, as today, and released in a new onDestroyView override. The release logic moves into one private helper that clears a readiness flag, calls stop and shutdown, and nulls the field. onDestroy calls the same helper, so a fragment torn down without a view, or one that goes through both callbacks, is handled. The helper is idempotent because it checks for null and then sets the field to null. The old null check in onDestroy existed for a fragment destroyed before onCreateView ran, and the helper still covers that case.

I considered keeping the engine in onCreate instead, so that it is made once per fragment. The speak methods and onInit touch image_f, sound_f and txt_name_f, which belong to the view. An engine that outlives those views would call back into stale or null widgets. Tying it to the view keeps the engine and the widgets it drives in step.

Readiness becomes explicit with a private boolean, ttsReady. It starts false in onCreateView. It becomes true in onInit only on the branch where setLanguage(Locale.US) returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, and it goes back to false whenever the engine is released. In onCreateView, before the engine is created, both speaking controls are set disabled, which makes the existing setEnabled(true) calls in onInit meaningful.

A disabled ImageView still receives touches but does not fire its click listener, so no extra check is needed in the click handlers. speakOut() and speakOutname() each return early when ttsReady is false. That covers paths that do not go through the buttons, and any future caller that runs while the engine is down. The premature speakOut() in onCreateView goes away, because onInit already says the letter once the engine is usable.

onInit itself needs care. The callback can arrive after the view has been destroyed, for example when the child swipes away quickly. In that case releaseTts has already run and tts is null, so tts.setLanguage would throw a NullPointerException. onInit therefore returns at once when tts is null or the fragment no longer has an activity. Otherwise it keeps its current two branches and messages.

In both failure branches, the unsupported language and the failed initialisation, it now also shows a short Toast saying sound is not available on this device. The controls stay disabled, so the card is visibly silent rather than quietly broken. Toast needs a new import from android.widget, alongside the ImageView and TextView imports already there. The Log.e messages keep their exact text.

Nothing that other code relies on changes. The public no-argument constructor stays. The class still implements TextToSpeech.OnInitListener, and onInit keeps its signature. The host activity constructs the card with new LatterFFragment(), and the neighbouring E and G cards do the same; all of that works as before.

The home button still finishes the activity. That path reaches onDestroyView and onDestroy, and the second release finds nothing to do. The arrow buttons still replace the card inside latter_layout without a back stack entry. The replaced fragment is destroyed, so its engine is released once, in onDestroyView.

Here is an example on a normal device with US English installed. Today, opening the card runs speakOut() against an unbound engine, which produces no sound. About a moment later onInit gets SUCCESS, setLanguage succeeds, and "F" is heard once. Afterwards that is still the only "F", but no request is sent to an engine that cannot take it. The picture and sound icon start disabled and switch on in the same step that says the letter.

Now take a device whose engine reports LANG_MISSING_DATA for US English. Today the card logs "This Language is not supported" and leaves both buttons clickable, and every tap produces silence. Afterwards the same log line appears, a Toast tells the user sound is unavailable, and both buttons remain disabled. The rebuild case works like this: the view is destroyed and recreated twice in a pager. Today that leaves two earlier engines bound and only the newest one is shut down. Afterwards each engine is shut down in the onDestroyView of the view that made it.

A test should pin down four things. First, both controls are disabled right after onCreateView and enabled only after a successful onInit. Second, neither speak method reaches the engine before that point. Third, onDestroyView leaves tts null and ttsReady false, and a following onDestroy does not throw. Fourth, an onInit delivered after onDestroyView returns without touching the engine.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -35,9 +36,15 @@
 
     /**
      * Created anew in each onCreateView, used by onInit and both speak methods, and released in
-     * onDestroy.
+     * onDestroyView so that a rebuilt view never leaves an earlier engine running.
      */
     private TextToSpeech tts;
+
+    /**
+     * True only between a successful onInit with US English and the release of the engine; the
+     * speak methods do nothing while it is false.
+     */
+    private boolean ttsReady;
 
     public LatterFFragment() {
         // Required empty public constructor
@@ -61,12 +68,13 @@
         sound_f=(ImageView)view.findViewById(R.id.sound_f);
         txt_f=(TextView)view.findViewById(R.id.txt_f);
         txt_name_f=(TextView)view.findViewById(R.id.txt_name_f);
+        // Both speaking controls stay disabled until onInit confirms the engine can talk.
+        image_f.setEnabled(false);
+        sound_f.setEnabled(false);
+        ttsReady = false;
         // Binding to the engine happens asynchronously; onInit below is called once it is ready or
-        // has failed.
+        // has failed, and it says the letter the first time.
         tts = new TextToSpeech(getActivity(),this);
-
-
-        speakOut();
 
 
         homeF_btn.setOnClickListener(new View.OnClickListener() {
@@ -123,19 +131,38 @@
 
     }
     @Override
+    public void onDestroyView() {
+        // The engine belongs to the view that created it, so it goes away with that view.
+        releaseTts();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The null check covers a fragment destroyed before onCreateView ran; stop cuts off speech
-        // in progress and shutdown releases the engine.
+        // Covers a fragment destroyed without a view; after onDestroyView this finds nothing left.
+        releaseTts();
+        super.onDestroy();
+    }
+
+    private void releaseTts() {
+        ttsReady = false;
+        // The null check covers a fragment destroyed before onCreateView ran and a second release;
+        // stop cuts off speech in progress and shutdown releases the engine.
         if (tts != null) {
             tts.stop();
             tts.shutdown();
-        }
-        super.onDestroy();
+            tts = null;
+        }
     }
 
     @Override
     public void onInit(int status) {
-        // Any other status is only logged, so the card stays silent.
+        // A callback that arrives after the engine was released or the fragment left its activity
+        // is ignored.
+        if (tts == null || getActivity() == null) {
+            return;
+        }
+        // Any other status is logged and reported, and the speaking controls stay disabled.
         if (status == TextToSpeech.SUCCESS) {
 
             int result = tts.setLanguage(Locale.US);
@@ -143,9 +170,11 @@
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
+                showSpeechUnavailable();
             }
             else {
                 // The buttons are enabled only after US English is available.
+                ttsReady = true;
                 image_f.setEnabled(true);
                 sound_f.setEnabled(true);
                 speakOut();
@@ -154,16 +183,26 @@
         }
         else {
             Log.e("TTS", "Initilization Failed!");
-        }
+            showSpeechUnavailable();
+        }
+    }
+    private void showSpeechUnavailable() {
+        Toast.makeText(getActivity(), "Sound is not available on this device", Toast.LENGTH_SHORT).show();
     }
     private void speakOut()
     {
+        if (!ttsReady) {
+            return;
+        }
         String text_def="F";
         // QUEUE_FLUSH drops any utterance still queued or playing, so repeated taps restart the
         // letter instead of stacking up.
         tts.speak(text_def, TextToSpeech.QUEUE_FLUSH,null);
     }
     private void speakOutname(){
+        if (!ttsReady) {
+            return;
+        }
         // The label is read at tap time, so the spoken word is whatever the name view currently
         // shows.
         String text= txt_name_f.getText().toString();
